The storage instructions can go missing from the printed label. When storageConditions is empty and only one of saveLine1 and saveLine2 is filled, the label carries no storage text at all, and nothing signals the omission. Someone handling the goods then has no idea how to keep them.

Print whichever save line is filled, directly under the expiry row, with no empty row left above it. Labels with storageConditions filled, with both save lines filled, or with no storage text must come out as they do today, including positions and order.

The storage section at the end of the init block has two branches. If storageConditions is not empty, one PrintTextModel goes into list at Y 180. Otherwise, the else-if requires both saveLine1 and saveLine2 to be non-empty, and then adds two items at Y 180 and Y 210. There is no final else, so any other combination adds nothing.

That missing case is the defect. The condition joins the two save lines with a logical and, so one empty field discards the text in the other. The comment above the branch even states that no storage line is added if only one of them is filled. The label still prints with its time rows, so the person at the printer gets no hint that a filled field was ignored.

A concrete input shows it. Take an empty storageConditions, saveLine1 set to "冷藏" and saveLine2 set to "". The first test fails because storageConditions is empty, and the second fails because saveLine2 is empty, so list ends with the expiry item. I want that input to give one more item, with the text "冷藏" at X 10 and Y 180.

The mirrored input matters just as much. With saveLine1 empty and saveLine2 set to "避光", the present lines again add nothing. If I merely split the condition into two independent checks and kept the fixed coordinates, "避光" would land at Y 210 with an empty row at Y 180 above it. The row therefore has to follow from how many lines are actually printed, and not from which field the text came from.

The smallest alternative is a pair of extra else-if branches, one for each single-line case. Each would need another copy of the block that sets multiplication, rotation, coordinates and size, and this section already holds three nearly identical copies. They differ only in the Y value and the text, so five copies would make the next layout adjustment easy to get wrong. I prefer to separate the two questions the section answers, namely which lines to print and where each one goes.

For the first question I add storageLines, which returns the texts in print order. It keeps the existing priority: a non-empty storageConditions is returned alone, and the save lines are not consulted. Otherwise it takes saveLine1 and saveLine2 in that order and keeps only the non-empty ones. The result has zero, one or two entries, and each combination falls out of the filter without a branch of its own.

For the second question, init walks over that list with its index and hands each text to addStorageRow. That function builds the same kind of item as the present blocks: both multiplications 1, rotation 0, size 0 and X 10. It also adds the item to list itself, so list order still follows print order.

The Y value comes from detailRowY, which starts at 120 and adds 30 per row. The comment in the production time block already describes the time and storage rows as one sequence with a step of 30, yet that rule exists only as separate literals. I let the production time row use row 0 and the expiry row use row 1, which give 120 and 150 as before. Storage starts at row 2, so the first storage text lands at 180 and the second at 210.

I move the two time rows onto the same calculation on purpose. If only the storage rows were computed, the start value and the step would be constants that silently have to agree with two literals further up. With all of them on detailRowY, changing the spacing moves the whole lower part of the label together. The rows above it keep their own coordinates, because the gap of 55 from Y 65 to Y 120 does not fit this step.

The cases that work today must not shift. With saveLine1 "冷藏" and saveLine2 "避光", the present lines give "冷藏" at 180 and "避光" at 210, and the new ones give the same two items in the same order. With storageConditions "常温" and both save lines filled as well, only "常温" prints at 180, before and after. With all three fields empty, the list from storageLines is empty and the loop adds nothing.

Null handling needs a little care, because the present check relies on TextUtils.isEmpty being true for both null and zero length. I keep that call for storageConditions. For the save lines I use orEmpty and then filter on isNotEmpty, which treats null and the empty string alike. A field holding only spaces counts as filled today, and I leave that as it is, since trimming would alter labels that currently print.

I also considered joining both save lines into one string and printing a single item. That would cover the single-line case, but it would change labels that now use two rows, and a joined text might run past the edge of the label. Keeping one item per line avoids any assumption about label width or character size.

The only difference a consumer of list can notice is one additional PrintTextModel when exactly one save line is filled and storageConditions is empty. Code that simply iterates over list handles this without adjustment, since it already has to cope with zero, one or two storage items. Anything that relies on a fixed number of items would probably be broken already, but that is worth a quick check. The class summary and the comment about the 30-pixel step also need rewording, so that they describe the new rule.

A test should build the group from entities covering the combinations of the three fields and check the text and Y value of the items after the expiry row. The two single-line inputs are the important ones: each must yield exactly one item at Y 180, whichever field holds the text. The two-line, storageConditions and all-empty inputs guard the behaviour that has to stay. It should also pin the production time row at 120 and the expiry row at 150, because those values are now computed.

@@ -3,7 +3,8 @@
  * quantity, production time, expiry time, then optional storage conditions. Each item is a
  * PrintTextModel added to list during construction, and only the name item carries count from
  * printNumber. Rows move down from Y 10 to Y 210 at X 10, following list order. Zero, one or two
- * storage lines are added, depending on which entity fields are filled.
+ * storage lines are added: storageConditions alone when it is filled, otherwise whichever of
+ * saveLine1 and saveLine2 are filled, with no empty row between them and the expiry time.
  */
 package com.bratanex.printer.print.group
 
@@ -13,6 +14,15 @@
 import com.ralrevel.printerlibrary.printer.model.PrintTextModel
 
 class Print45ModelGroup(printGoodsEntity: PrintGoodsEntity) {
+
+    companion object {
+        // 第一行明细(制作时间)的Y坐标像素点
+        private const val DETAIL_TOP_Y = 120
+        // 明细行间距像素点
+        private const val DETAIL_ROW_STEP = 30
+        // 保存条件从第2行明细开始(从0计), 前面是制作和到期
+        private const val STORAGE_FIRST_ROW = 2
+    }
 
     val list = arrayListOf<IDataModel>()
 
@@ -85,8 +95,8 @@
             // X坐标像素点
             coordinateX = 10
             // Y坐标像素点
-            coordinateY = 120
-            // The time and storage rows step by 30 through Y 120, 150, 180 and 210. They start
+            coordinateY = detailRowY(0)
+            // The time and storage rows all take their Y from detailRowY. They start at Y 120,
             // after a 55-pixel gap below the maker row at 65.
             list.add(this)
             // 字体大小
@@ -104,70 +114,50 @@
             // X坐标像素点
             coordinateX = 10
             // Y坐标像素点
-            coordinateY = 150
+            coordinateY = detailRowY(1)
             list.add(this)
             // 字体大小
             size = 0
             text = "到期:${printGoodsEntity.expireTime}"
         }
-        // TextUtils.isEmpty is true for null or zero length. A filled storageConditions takes
-        // priority and prints as one line at Y 180. Otherwise saveLine1 and saveLine2 must both be
-        // filled to print two lines. If only one of them is filled, no storage line is added.
-        if (!TextUtils.isEmpty(printGoodsEntity.storageConditions)) {
-            // 直接保存条件,则只需要一行
-            PrintTextModel().apply {
-                // X轴放大
-                xMultiplication = 1
-                // Y轴放大
-                yMultiplication = 1
-                // 旋转角度 0-90-180-270
-                rotation = 0
-                // X坐标像素点
-                coordinateX = 10
-                // Y坐标像素点
-                coordinateY = 180
-                list.add(this)
-                // 字体大小
-                size = 0
-                text = printGoodsEntity.storageConditions
-            }
-        } else if (!TextUtils.isEmpty(printGoodsEntity.saveLine1) && !TextUtils.isEmpty(printGoodsEntity.saveLine2)) {
-            // 保存条件说两行
-            PrintTextModel().apply {
-                // X轴放大
-                xMultiplication = 1
-                // Y轴放大
-                yMultiplication = 1
-                // 旋转角度 0-90-180-270
-                rotation = 0
-                // X坐标像素点
-                coordinateX = 10
-                // Y坐标像素点
-                coordinateY = 180
-                // The single storage line and the first of two save lines both use Y 180. The
-                // second save line goes 30 lower, at Y 210.
-                list.add(this)
-                // 字体大小
-                size = 0
-                text = printGoodsEntity.saveLine1
-            }
-            PrintTextModel().apply {
-                // X轴放大
-                xMultiplication = 1
-                // Y轴放大
-                yMultiplication = 1
-                // 旋转角度 0-90-180-270
-                rotation = 0
-                // X坐标像素点
-                coordinateX = 10
-                // Y坐标像素点
-                coordinateY = 210
-                list.add(this)
-                // 字体大小
-                size = 0
-                text = printGoodsEntity.saveLine2
-            }
+        // 保存条件, the first printed line always goes right below the expiry row, at Y 180
+        storageLines(printGoodsEntity).forEachIndexed { index, line ->
+            addStorageRow(STORAGE_FIRST_ROW + index, line)
         }
     }
 
+    // TextUtils.isEmpty is true for null or zero length. A filled storageConditions takes priority
+    // and is the only line. Otherwise each filled save line is printed, saveLine1 first.
+    private fun storageLines(printGoodsEntity: PrintGoodsEntity): List<String> {
+        if (!TextUtils.isEmpty(printGoodsEntity.storageConditions)) {
+            // 直接保存条件,则只需要一行
+            return listOf(printGoodsEntity.storageConditions.orEmpty())
+        }
+        // 保存条件最多两行
+        return listOf(printGoodsEntity.saveLine1.orEmpty(), printGoodsEntity.saveLine2.orEmpty())
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun addStorageRow(row: Int, content: String) {
+        PrintTextModel().apply {
+            // X轴放大
+            xMultiplication = 1
+            // Y轴放大
+            yMultiplication = 1
+            // 旋转角度 0-90-180-270
+            rotation = 0
+            // X坐标像素点
+            coordinateX = 10
+            // Y坐标像素点
+            coordinateY = detailRowY(row)
+            list.add(this)
+            // 字体大小
+            size = 0
+            text = content
+        }
+    }
+
+    // 明细行的Y坐标像素点, row 0 is the production time
+    private fun detailRowY(row: Int): Int = DETAIL_TOP_Y + row * DETAIL_ROW_STEP
+
 }
